On the interest screen only a few categories can be chosen, but nothing says so. Once the limit is reached the word grids are silently told to take no more, and the bottom button reads the same for one choice as for four. Show on the button how many interests are chosen out of how many allowed, and tell the user briefly when a choice uses up the last place.

Today `onChange` passes `checkedlist.size() < count` to `setAdd` on each `BeehiveGroup`, and that is the only place where the limit takes effect. The comment there gives the limit as 4. The user is not told when that value turns false, so the next tap on an unchosen word probably just does nothing and looks like a broken grid. The button is no help either: `ishaveInterinst` picks "跳过" when nothing is stored and nothing is checked, and plain "完成" in every other case.

Both facts are already at hand, so I can surface them where they are computed. In `onChange` I keep the comparison in a local, `canAdd`, hand that to every page, and show a toast when the tap was a check and `canAdd` is false. Message and grids then follow one value and cannot disagree. In `ishaveInterinst` the "完成" label gains the number of checked names and the limit. `onChange` already ends by calling this method, so the label follows each tap without another call.

I considered counting `listnum`, which `onChange` also maintains. `checkedlist` is the better source, because the limit is decided on its size and the skip test reads it too; a label built from another list could show a free place while the grids refuse. This relies on the grid updating `checkedlist` before it calls `onChange`, which the present comparison probably already assumes, but it should be confirmed on a device. I also build both texts from `count` instead of writing 4 into them, so a different limit needs no new wording.

Take a user with nothing stored. With one word checked, the button reads "完成" now and will read "完成(1/4)". When the fourth word is checked, `canAdd` is false: at present the pages are only told to stop, whereas the new code also shows "最多可选4个兴趣" and the button reads "完成(4/4)". Unchecking one of the four makes `canAdd` true, so no message appears and the label drops to "完成(3/4)". If all are unchecked and nothing is stored, the label is still "跳过"; if something is stored, it becomes "完成(0/4)", which makes it clear that finishing now means an empty choice. An account that somehow holds six names would read "完成(6/4)", and unchecking one stays quiet because the message needs a check. I leave that label as it is, since it shows truthfully that the choice is over the limit.

The longer label has to fit the button, which is worth a look on a narrow screen. A test should pin down the skip label with nothing stored or checked, the count after one check, the message on the fourth check but not the third, and silence on any uncheck. It should also confirm that both pages still receive the same `setAdd` value as before.

@@ -311,12 +311,19 @@
             listnum.remove(Integer.valueOf(interestMap.get(text)));
         }
         // Each page is told it may add more while checkedlist holds fewer than count (4) names.
+        boolean canAdd = checkedlist.size() < count;
         for (View v : mListViews) {
             if (v instanceof BeehiveGroup) {
-                ((BeehiveGroup) v).setAdd(checkedlist.size() < count);
-            }
-        }
-        // A change in selection can flip the button between "跳过" and "完成".
+                ((BeehiveGroup) v).setAdd(canAdd);
+            }
+        }
+        // The tap that uses up the last free place explains why further words are refused;
+        // unchecking never shows the message.
+        if (isChecked && !canAdd) {
+            GBToast.showShort(InterestChoiceActivity.this, "最多可选" + count + "个兴趣");
+        }
+        // A change in selection can flip the button between "跳过" and "完成", and changes the
+        // number shown after "完成".
         ishaveInterinst();
 
     }
@@ -362,14 +369,18 @@
         }
     }
 
+    /**
+     * Sets the text of the bottom button from the stored interests and the names checked now.
+     */
     public void ishaveInterinst() {
         String str = getPeopleInterest();
+        int size = checkedlist.size();
         // "跳过" (skip) only when there is no stored interest and nothing is checked; otherwise "完成"
-        // (done).
-        if ((str == null || str.equals("")) && checkedlist.size() == 0) {//确定跳过
+        // (done) with the number of checked names and the limit, e.g. "完成(2/4)".
+        if ((str == null || str.equals("")) && size == 0) {//确定跳过
             btnSwitch.setText("跳过");
-        } else {//确定完成
-            btnSwitch.setText("完成");
+        } else {//确定完成，并显示已选数量
+            btnSwitch.setText("完成(" + size + "/" + count + ")");
         }
 
     }
